The countdown widget always runs for its built-in default length, so a screen that needs ten seconds, or one, cannot use it. Let a screen choose the length in whole seconds while the countdown is still running. The text should change at once and the count start over from there. Lengths that cannot be counted should be refused. Widgets that set nothing must behave as they do today.

The length of the countdown is settled in initView, which copies DEFAULT_TIME_TOTAL into mTimeTotal, shows it divided by DEFAULT_TIME_UNIT and posts the first delayed message. initView is private and takes only the attribute set, which these lines do not consult for a length. Construction therefore fixes both the number shown and the moment of the first tick. The listener setter just above is a natural neighbour for a setter that takes the length.

Assigning mTimeTotal alone would not be enough. The text would keep the old number until the next tick, and the message already queued at construction would arrive less than a full unit after the change, cutting the first second short. Posting another message without removing the queued one would be worse, since two chains of ticks would probably run side by side. So I want one private helper that clears any pending MSG_WHAT, stores the total, refreshes the text and posts a fresh tick. initView calls it with the default and the public setter calls it with the chosen length, so both starts follow the same steps. On construction there is nothing to clear, and the text is simply set after the click listener is installed instead of before.

I take whole seconds rather than milliseconds. The display is an integer division, so with a unit of 1000 a total of 2500 would show 2 and then probably spend a tick on 0 before finishing. Whole seconds rule that out. Anything below 1 gets an IllegalArgumentException, as does anything above Integer.MAX_VALUE / DEFAULT_TIME_UNIT, because the multiplication would overflow. With 1000 as the unit the largest accepted value is 2147483.

Today, with the default of 3 seconds, a new widget shows 3 and has its first tick due one second later, and a screen wanting 10 has no call to make. With the setter, passing 10 half a second after construction stores 10000, shows 10 immediately and makes the next tick due a full second after the call; the tick queued earlier never arrives. Passing 0 throws and leaves the running count alone, since the check comes before anything is touched. A widget whose length is never set still starts at 3.

The Handler is nulled once the count runs out or the view is detached, and I keep that: a valid call then returns without changing the text, and the comment on the setter says so. Reviving a finished widget would mean changing how the Handler is created and dropped, which is a separate decision. Tests should pin down the untouched default, the immediate text after a change, a single full second before the next tick when the length is set mid-second, timeOver arriving once after the chosen length, both range limits, and the call having no effect after the end or after detaching.

@@ -78,11 +78,24 @@
         this.mOnTimeDownListener = onTimeDownListener;
     }
 
+    /**
+     * Starts the running countdown over with the given length instead of the default 3 seconds.
+     * The text shows the new value at once. Call it on the thread that built the view. Once the
+     * countdown has run out or the view was detached, the Handler is null and this does nothing.
+     *
+     * @param seconds whole seconds, at least 1; the length in milliseconds must fit an int
+     * @throws IllegalArgumentException if seconds is out of that range
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / DEFAULT_TIME_UNIT) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        if (mHandler != null) {
+            startCountDown(seconds * DEFAULT_TIME_UNIT);
+        }
+    }
+
     private void initView(AttributeSet attrs) {
-        mTimeTotal = DEFAULT_TIME_TOTAL;
-
-        setText(String.valueOf(mTimeTotal / DEFAULT_TIME_UNIT));
-
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,14 @@
 
         // The field initializer has already created mHandler by the time the constructor reaches
         // this call, so the first tick is due one unit after construction.
+        startCountDown(DEFAULT_TIME_TOTAL);
+    }
+
+    private void startCountDown(int timeTotal) {
+        // A tick left from an earlier start would cut the first second short.
+        mHandler.removeMessages(MSG_WHAT);
+        mTimeTotal = timeTotal;
+        setText(String.valueOf(mTimeTotal / DEFAULT_TIME_UNIT));
         mHandler.sendEmptyMessageDelayed(MSG_WHAT, DEFAULT_TIME_UNIT);
     }
 
